Every account-hack attempt uses the same fixed numbers. It costs 180 money, needs 800 PC performance and ethernet level 2, and pays 1300 to 1799 before the startup bonus. These numbers are repeated as bare literals across the checks, the warnings and the failure penalty. A harder or easier variant of the attempt therefore cannot be set up without copying the whole class. We want a way to create the attempt with its own cost, hardware requirements and payout range. The existing default behaviour, texts and rating rewards must stay exactly as they are.

Today `execute` hard-codes its requirements in several places. The amount 180 appears three times. Two of those are in the affordability check: once in `Money.hasEnough` and once as the number formatted into the "warning_hack_account_money" text. The third is `Money.spend` on failure. The performance threshold 800 appears twice, in the comparison and in the "warning_pc_performance" text. The ethernet requirement is the comparison `< 2` plus the hardware key "ethernet_2" used in the warning. The payout is `this.random.nextInt(500) + 1300`, scaled by the startup bonus. None of these can be changed from outside, and every copy has to be kept in step by hand.

I want a second constructor that takes the money cost, the required PC performance, the required ethernet speed, the minimum payout and the payout spread. The existing one-argument constructor delegates to it with 180, 800, 2, 1300 and 500. The class already follows this shape for its other tunables, since `chance` and `anonymityCost` are set in the constructor and read in `execute`. Storing the new values in final fields set once at construction fits that pattern. It also means each number exists in exactly one place.

I considered reading these values from `Settings` or `GameSettings`, the way `GameSettings.ratingBonus` is read. That would make them global, though, and every instance of the task would share them. A per-instance constructor argument lets two differently tuned attempts exist side by side. It also needs nothing from other classes. Another option was protected setters. Setters would let the values change between a passed check and the penalty, and the check and the penalty must agree.

That agreement is the main invariant. The money cost is both what `Money.hasEnough` checks and what `Money.spend` takes on failure. The check exists so the player can always afford the loss, so both must read the same field. The same goes for each threshold and the number shown in its warning. The player must see the actual requirement, not a stale literal.

The ethernet warning needs care. It formats the hardware bundle key "ethernet_2" to name the needed level. With a parameter, the key becomes "ethernet_" plus the required speed. For the default of 2 this is exactly the old string. For other speeds it relies on the hardware bundle having a matching key for that level. It probably does, because the naming suggests one key per ethernet level, but that still has to be checked before anyone passes an unusual value.

I am leaving the rating side alone. This covers `ratingText`, `ratingAnonText`, `ratingPenaltyText`, the 450 and 472 gains, the -200 penalty and the 40 delay. Those numbers are tied to texts already formatted in the constructor and to the `ratingBonus` rule. Making them tunable is a separate concern. The failure branch keeps its `Rating.subtract(200)` and `Anonymity.setDelay(40)`. Only its `Money.spend` argument changes.

Arguments need a light guard. `Random.nextInt` throws for a bound that is not positive, so a payout spread of zero or less should be rejected when the task is built, not on the first successful hack. A negative cost or negative minimum payout would turn the penalty into a gift or the payout into a loss. I reject those too, with an `IllegalArgumentException`. The guard comes right after the `super` call, before any field is set, so no half-configured task is ever returned. The comment on the payout formula currently says "1300 to 1799". I will reword it in terms of the minimum and spread and keep the worked example, marked as using the defaults.

As examples, take the default constructor with a player holding 150 money. Today the check `Money.hasEnough(180)` fails and the warning is formatted with 180. After the change, the default path passes 180 through the field, so the result is identical. On a success with a roll of 200 and a bonus of 10, both versions give (200 + 1300) * 110 / 100 = 1650. Now take a task built with cost 300, performance 1200, ethernet 3, payout minimum 2000 and spread 1000. A player with 250 money now gets the money warning formatted with 300. A player with ethernet speed 2 gets the ethernet warning naming the "ethernet_3" level. On failure they lose 300. On success, a roll of 0 with no bonus pays 2000.

A test should pin down several things. The default constructor must keep every number it uses today: the 180 cost in both check and penalty, 800, "ethernet_2", and a payout within 1300 to 1799 before the bonus. A custom task must spend exactly the configured cost on failure. Its warnings must carry the configured thresholds. A spread of zero must be refused at construction. No other code changes: the class still goes through `super(game, "hack_account")`, so the success and failure texts keep coming from the same source.

@@ -14,8 +14,35 @@
     private String ratingAnonText;
     private String ratingPenaltyText;
 
+    /**
+     * Requirements and payout of one attempt. The money cost is both the amount needed to start and
+     * the amount lost on failure. The payout before the bonus is payoutMin plus a random 0 to
+     * payoutSpread - 1.
+     */
+    private final int moneyCost;
+    private final int requiredPcPerformance;
+    private final int requiredEthernetSpeed;
+    private final int payoutMin;
+    private final int payoutSpread;
+
     public HackAccountTask(GameApp game) {
+        this(game, 180, 800, 2, 1300, 500);
+    }
+
+    /**
+     * Creates an attempt with its own cost, hardware requirements and payout range. The ethernet
+     * speed also names the hardware level shown in the warning, as "ethernet_" plus the speed.
+     */
+    public HackAccountTask(GameApp game, int moneyCost, int requiredPcPerformance, int requiredEthernetSpeed, int payoutMin, int payoutSpread) {
         super(game, "hack_account");
+        if (moneyCost < 0 || payoutMin < 0 || payoutSpread <= 0) {
+            throw new IllegalArgumentException("invalid hack account settings");
+        }
+        this.moneyCost = moneyCost;
+        this.requiredPcPerformance = requiredPcPerformance;
+        this.requiredEthernetSpeed = requiredEthernetSpeed;
+        this.payoutMin = payoutMin;
+        this.payoutSpread = payoutSpread;
         this.chance = 80;
         this.anonymityCost = 150;
         this.ratingAnonText = this.localization.getHackerBundle().format("rating_anon", 450, -150);
@@ -25,18 +52,18 @@
 
     @Override
     public boolean execute() {
-        if (!Money.hasEnough(180)) {
-            showWarning(this.localization.getHackerBundle().format("warning_hack_account_money", 180));
+        if (!Money.hasEnough(this.moneyCost)) {
+            showWarning(this.localization.getHackerBundle().format("warning_hack_account_money", this.moneyCost));
             return false;
-        } else if (Settings.getPcPerformance() < 800) {
+        } else if (Settings.getPcPerformance() < this.requiredPcPerformance) {
             getGame().getChatManager().showPcPerformanceWarning();
-            showWarning(this.localization.getBasicBundle().format("warning_pc_performance", 800));
+            showWarning(this.localization.getBasicBundle().format("warning_pc_performance", this.requiredPcPerformance));
             return false;
         } else {
             getGame().getChatManager().hidePcPerformanceWarning();
-            if (Settings.getEthernetSpeed() < 2) {
+            if (Settings.getEthernetSpeed() < this.requiredEthernetSpeed) {
                 getGame().getChatManager().showEthernetWarning();
-                showWarning(this.localization.getHackerBundle().format("warning_ethernet_speed", this.localization.getHardwareBundle().format("ethernet_2")));
+                showWarning(this.localization.getHackerBundle().format("warning_ethernet_speed", this.localization.getHardwareBundle().format("ethernet_" + this.requiredEthernetSpeed)));
                 return false;
             }
             getGame().getChatManager().hideEthernetWarning();
@@ -51,15 +78,16 @@
             if (!isSuccess()) {
                 showWarning(this.failureTexts.get(getFailureIndex()));
                 showWarning(this.ratingPenaltyText);
-                Money.spend(180);
+                Money.spend(this.moneyCost);
                 Rating.subtract(200);
                 Anonymity.setDelay(40);
                 Settings.save();
                 return false;
             }
-            // The payout is a random 1300 to 1799 scaled by the percent bonus. For example, a roll
-            // of 200 with a bonus of 10 gives 1500*110/100 = 1650.
-            int hackedMoney = (int) ((((float) ((this.random.nextInt(500) + 1300) * (StartupBonus.getBonus() + 100))) * 1.0f) / 100.0f);
+            // The payout is a random payoutMin to payoutMin + payoutSpread - 1 scaled by the percent
+            // bonus. With the defaults (1300 and 500), a roll of 200 with a bonus of 10 gives
+            // 1500*110/100 = 1650.
+            int hackedMoney = (int) ((((float) ((this.random.nextInt(this.payoutSpread) + this.payoutMin) * (StartupBonus.getBonus() + 100))) * 1.0f) / 100.0f);
             // The success text uses "@" as the spot for the payout amount.
             showWarning(this.successTexts.get(getSuccessIndex()).replace("@", "" + hackedMoney));
             Money.add(hackedMoney);
